A recommended goods entry repeats some facts at more than one nesting level: pictures, article number, colours, sizes, lowest historical price, 30-day sales insert time and starting sales volume. Nothing says which copy to use, so a screen reading one level can show a blank while another level has the value. For each of these facts, consumers need one value: the outermost copy with content, as trimmed text. Whole numbers should have no decimal tail, and a list standing for one text should be comma-separated. Sizes must come from a single level, and pictures should be available together without repeats. The received fields must stay as they are.

The header comment already states the awkwardness: names such as picUrl, articleNo and itemSizes recur at more than one level, and nothing ties those copies together. FabricRecommendGoodsBean holds an ExtraInfo, and ExtraInfo holds an ExtraInfo_2, so a consumer that wants a picture or an article number has to know every place where it can appear. Every constructor property is also nullable, so that search needs a null check at each step.

The cause is that these classes only record what they receive. That suits a response bean, but it leaves the choice between copies to each screen. Two screens can choose differently, and then the same goods show an article number in one place and nothing in the other. The bean is the one place that knows all the levels, so the rule belongs here.

The rule I want is that the outermost copy with content wins. A consumer that reads the outer property today keeps seeing the same value whenever that value has real text, apart from surrounding spaces. The inner copy matters only where the outer one is null, blank or unusable. I prefer this to letting ExtraInfo_2 win, because that order could replace values that are already on display.

I add computed properties whose names start with shown, next to the constructor properties. Another way would be to fill the gaps in the constructor properties themselves, but then nobody could tell what was received, and equality would compare altered data. The prefix makes the difference clear at the call site: articleNo is the received value, and shownArticleNo is the value to put on screen.

Each new property has a getter and no initializer, so it has no backing field. That matters for two reasons. The generated equals, hashCode, copy and component functions use constructor properties only, so they are unaffected. A converter that fills fields by reflection also finds no new field to fill. The service method and its helper both return Flowable<BaseListResponse<FabricRecommendGoodsBean>>, and that type does not change.

Types complicate a plain elvis expression. The ExtraInfo comment says that articleNo is Any? there but String? in ExtraInfo_2, so the expression articleNo ?: extraInfo?.articleNo has type Any?, and the caller still has to turn it into text. It also stops at an empty string, because an empty string is not null. I therefore pass both copies through a small private function, firstText, which returns the first copy that yields text.

Numbers need care in that conversion. A JSON converter that fills an Any? property probably delivers a JSON number as a Double. An article number sent as 1024 then arrives as 1024.0, and calling toString on it gives "1024.0". In textOf, a Number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString, so shownArticleNo gives "1024". The same route keeps a large timestamp such as 1.6E12 out of exponent notation: it reads as "1600000000000". A value that is not finite gives null, and the next copy is tried.

An Any? property can also hold a list. For colors I join the readable entries with a comma, so a list of "red", null and "blue" reads as "red,blue". A list with no readable entry counts as having no content. Any other object, such as a map, gives null instead of its toString output, because showing raw structure to a user is worse than falling back to the inner copy.

Pictures are different, because several of them can be useful at once. In ExtraInfo, shownPicUrls puts picUrl before the entries of picUrlList, and the property of the same name on the top-level class puts its own picUrl before those. Suppose the top-level picUrl is two spaces, the picUrl in ExtraInfo is null, and picUrlList holds null, "a.jpg" and "a.jpg". Reading picUrl today gives the two spaces. With the new properties, shownPicUrls is a list holding only "a.jpg", and shownPicUrl is "a.jpg".

The call to distinct is needed at both levels. ExtraInfo removes repeats among its own pictures, but the top-level picUrl may equal one of them, and only the outer getter can see that. Since distinct keeps the first occurrence, the order still runs from the outermost level inwards. The outer getter filters the inner list a second time, which costs little and keeps the two expressions alike.

Sizes follow yet another rule. I considered merging the two itemSizes lists, but the two levels may write the same size differently, and a merged list could then offer one size twice. So shownItemSizes takes the outer list if at least one entry has text, and otherwise the list from ExtraInfo_2. An outer list holding only null and an empty string therefore falls back, whereas an outer list of "S" and null gives just "S". If neither level has a usable entry, the result is an empty list.

I do not treat "0" as missing. A starting sales volume of "0" is a statement about the goods, and replacing it with an inner "35" would hide a disagreement between the levels. For the same reason the lowest price stays text and is not parsed: the choice between copies is the gap here, and numeric parsing would be a separate decision about format.

Several comments have to change along with this. The header says that every property is nullable and that the only logic is one toString override, and neither is true once the computed properties exist. The top-level comment says that equality compares all eight properties, which should now say constructor properties. The comments on ExtraInfo and ExtraInfo_2 should tell the reader where the choice between their copies is made.

Tests should pin down the order of preference as well as the fallback: both copies filled, only the inner one filled, a blank outer copy, and a null extraInfo at each level. They should also cover articleNo as 1024.0, colors as a list and as a map, the "0" volume, and an itemSizes list without usable entries. One more case should check that two equal beans stay equal after their computed properties are read, and that picUrl still returns exactly the text it was given.

@@ -1,18 +1,22 @@
 /*
  * Holds one recommended goods entry linked to fabrics as a tree of immutable data classes: the
  * top-level record carries a list of associated fabrics and an ExtraInfo block, and ExtraInfo in
- * turn nests AggInfos and ExtraInfo_2. Every property is nullable, so a consumer must handle a
- * missing value at each level. Beyond what the data class modifier generates, the only logic is
- * one toString override. Some names recur at more than one level, such as picUrl, articleNo and
- * itemSizes, and nothing ties those copies together.
+ * turn nests AggInfos and ExtraInfo_2. Every constructor property is nullable, so a consumer must
+ * handle a missing value at each level. Some names recur at more than one level, such as picUrl,
+ * articleNo and itemSizes. The constructor properties keep each copy exactly as it was received.
+ * The computed properties whose names start with "shown" choose between the copies: the outermost
+ * copy that has content wins. Beyond what the data class modifier generates, the only logic is
+ * those properties, their helpers at the end of the file, and one toString override.
  */
 package com.talravel.crossborder.mvp.fabric.model.bean
 
 /**
  * A null associatedFabrics and an empty list are different values here, and the generated equals
  * tells them apart. isPromoted and associationStatus are plain strings rather than Boolean or
- * enum, so a check on them is a text comparison. Equality compares all eight properties, and it
- * compares the nested fabrics and ExtraInfo by their own generated equals.
+ * enum, so a check on them is a text comparison. Equality compares all eight constructor
+ * properties, and it compares the nested fabrics and ExtraInfo by their own generated equals.
+ * picUrl may be blank while a nested level has pictures, so a screen should read shownPicUrl or
+ * shownPicUrls instead.
  */
 data class FabricRecommendGoodsBean(
     val associatedFabrics: List<AssociatedFabric>?,
@@ -25,6 +29,20 @@
     val sourceChannel: String?
 ){
     /**
+     * Every picture address of this entry, outermost level first: its own picUrl, then the
+     * pictures of ExtraInfo. Blank addresses are left out and a repeated address is kept once.
+     * The list is empty when no level has a picture.
+     */
+    val shownPicUrls: List<String>
+        get() = (listOf(picUrl) + extraInfo?.shownPicUrls.orEmpty()).withContent().distinct()
+
+    /**
+     * The address to use where only one picture fits, or null when no level has a picture.
+     */
+    val shownPicUrl: String?
+        get() = shownPicUrls.firstOrNull()
+
+    /**
      * Two entries are equal only when both fabricId and fabricName match, and a null in one entry
      * matches only a null in the other.
      */
@@ -40,6 +58,10 @@
      * and equals and toString defer to that object. shopLogoUrl is the only parameter with a
      * default, so a constructor call may leave it out, but every other argument must be passed,
      * even when it is null. articleNo is Any? here but String? in ExtraInfo_2.
+     *
+     * Six names recur in ExtraInfo_2: articleNo, colors, historyMinLeftCprice, itemSizes,
+     * sale30dayInsertTime and startSellVolume. Each has a "shown" property below that prefers the
+     * copy of this level and falls back to the one in ExtraInfo_2.
      */
     data class ExtraInfo(
         val addPurchaseNum: Any?,
@@ -134,6 +156,54 @@
         val yearSeason: String?,
         val yesSalesVolume: String?
     ) {
+        /**
+         * The pictures from this level inwards: picUrl, then the picUrlList of ExtraInfo_2. Blank
+         * addresses are left out and a repeated address is kept once.
+         */
+        val shownPicUrls: List<String>
+            get() = (listOf(picUrl) + extraInfo?.picUrlList.orEmpty()).withContent().distinct()
+
+        /**
+         * The article number as text, whichever type it arrived in. A whole number has no decimal
+         * tail, so 1024.0 reads as "1024".
+         */
+        val shownArticleNo: String?
+            get() = firstText(articleNo, extraInfo?.articleNo)
+
+        /**
+         * The colours as one text. If this level holds a list, its entries are joined by commas.
+         */
+        val shownColors: String?
+            get() = firstText(colors, extraInfo?.colors)
+
+        /**
+         * The sizes of one level only. The two lists are never merged, because they may write the
+         * same size differently. Entries without text are left out.
+         */
+        val shownItemSizes: List<String>
+            get() = itemSizes.withContent().takeIf { it.isNotEmpty() }
+                ?: extraInfo?.itemSizes.withContent()
+
+        /**
+         * The lowest historical price as received text. It is not parsed or formatted.
+         */
+        val shownHistoryMinLeftCprice: String?
+            get() = firstText(historyMinLeftCprice, extraInfo?.historyMinLeftCprice)
+
+        /**
+         * The insert time of the 30-day sales as text. A numeric time is written out in full,
+         * without an exponent.
+         */
+        val shownSale30dayInsertTime: String?
+            get() = firstText(sale30dayInsertTime, extraInfo?.sale30dayInsertTime)
+
+        /**
+         * The starting sales volume as text. "0" is a value like any other, so it does not fall
+         * back to ExtraInfo_2.
+         */
+        val shownStartSellVolume: String?
+            get() = firstText(startSellVolume, extraInfo?.startSellVolume)
+
         // All eighteen properties are Any?, so reading a figure as a number needs a type check or
         // cast first. A failed cast throws.
         data class AggInfos(
@@ -161,7 +231,9 @@
         // result, the outer ExtraInfo's generated text shows this block as
         // "extraInfo=ExtraInfo(...)", and the two levels look alike in logs. The generated equals,
         // hashCode, copy and component functions are unaffected. Elements of itemSizes and
-        // picUrlList may themselves be null.
+        // picUrlList may themselves be null. The names that recur in the outer ExtraInfo are the
+        // fallback copies there, so read them through its "shown" properties unless this exact
+        // copy is wanted.
         data class ExtraInfo_2(
             val age: Any?,
             val articleNo: String?,
@@ -198,3 +270,34 @@
         }
     }
 }
+
+/**
+ * Returns the text of the first copy that has any, or null when none has. Pass the copies with the
+ * outermost level first.
+ */
+private fun firstText(vararg copies: Any?): String? {
+    for (copy in copies) {
+        val text = textOf(copy)
+        if (text != null) return text
+    }
+    return null
+}
+
+/**
+ * Turns a received value into trimmed text, or null when it has no content. Objects that are not
+ * text, a number or a collection have no readable form and count as no content.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    // An untyped whole number may arrive as a Double, so drop the zeros after the decimal point
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Collection<*> -> value.mapNotNull { textOf(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
+    else -> null
+}
+
+/**
+ * Returns the trimmed entries that have text, in their order. A null list gives an empty one.
+ */
+private fun List<String?>?.withContent(): List<String> = orEmpty().mapNotNull { textOf(it) }
